The contract commission-expired sheet refreshes its layout for every recognised request status, even when the loading indicator already shows the right state. Repeated statuses should cause no further layout work, while the indicator must still behave as it does now, including after the view is recreated.

The observer on viewModel.error calls binding.setIsLoading for every LOADING, CALL_SUCCESS or CALL_FAILURE it receives. A setter that data binding generates for a layout variable does not compare the new value with the old one: it marks the variable dirty and requests a rebind. A status that leaves the indicator as it is therefore still costs a pass over the binding expressions on the main thread. Each pass is small, but it achieves nothing.

I want the observer to translate the status into true, false or null, and to call setIsLoading only when the result is non-null and differs from the value last passed to the binding. Applying distinctUntilChanged to the status stream would be a weaker fix, because CALL_FAILURE followed by CALL_SUCCESS are different statuses that both mean false. Comparing the derived Boolean covers that pair as well as plain repeats.

The remembered value, boundLoading, sits beside binding because it describes that object. A fragment can outlive its view, so a recreated view gets a new binding while the fragment's fields persist. If boundLoading kept true from the old view, a redelivered LOADING would be skipped and the new sheet would show no indicator. Resetting it to null before observing prevents this, and it also means the first recognised status always reaches the binding, even when that status maps to false. Null and unknown statuses still change nothing.

For the sequence LOADING, LOADING, CALL_FAILURE, the present code calls setIsLoading three times, with true, true and false. The new code calls it twice, with true and then false. For CALL_FAILURE followed by CALL_SUCCESS on a fresh view, the calls drop from two to one, and the indicator ends up off either way. A test should pin down both sequences, an unknown status arriving between two LOADING values, and a recreated view that receives LOADING again and must show the indicator.

@@ -23,6 +23,9 @@
 
     private lateinit var binding: DialogPayInvoiceTimeFinishedBottomSheetBinding
     private lateinit var viewModel: ConfirmDigitalCommissionExpireViewModel
+
+    // The loading value last passed to the current binding, or null if it has not been given one.
+    private var boundLoading: Boolean? = null
 
     companion object {
         fun newInstance(
@@ -80,15 +83,21 @@
     }
 
     private fun observeNetworkStatus() {
+        // A recreated view has a new binding, so the value given to the old one no longer counts.
+        boundLoading = null
+
         viewModel.error.observe(viewLifecycleOwner) {
             // LOADING turns the indicator on, and CALL_SUCCESS or CALL_FAILURE turn it off. Any
             // other value, null included, leaves it as it is.
-            if (it != null && it == RequestStatus.LOADING.get()) {
-                binding.setIsLoading(true)
-            } else if (it == RequestStatus.CALL_SUCCESS.get()) {
-                binding.setIsLoading(false)
-            } else if (it != null && it == RequestStatus.CALL_FAILURE.get()) {
-                binding.setIsLoading(false)
+            val isLoading = when (it) {
+                RequestStatus.LOADING.get() -> true
+                RequestStatus.CALL_SUCCESS.get(), RequestStatus.CALL_FAILURE.get() -> false
+                else -> null
+            }
+            // setIsLoading requests a rebind even for an equal value, so repeats are skipped.
+            if (isLoading != null && isLoading != boundLoading) {
+                boundLoading = isLoading
+                binding.setIsLoading(isLoading)
             }
         }
     }
